On the duty schedule screen a doctor moves through weeks by swiping, one week per gesture, and each swipe plays an animation of roughly a second. Once they have browsed several weeks away, the only way back to the current week is to swipe back the same number of times. Tapping either date label should bring back the week that contains today, with a short fade. The tap should do nothing if that week is already shown or an animation is running. The week bookkeeping is currently six copies of the same date arithmetic. It should be consolidated so the jump and the swipes cannot drift apart.

Today the visible week lives only in two strings, startTime and endTime, formatted as yyyy/MM/dd. On a swipe, the touch listener parses both strings back into dates with the static dateFormat. It hands them to firstDayOfPreWeek and lastDayOfPreWeek, or to firstDayOfNextWeek and lastDayOfNextWeek. Each of those helpers builds its own SimpleDateFormat, shifts the date by seven days and moves a Sunday to Saturday. It then applies the MONDAY minus DAY_OF_WEEK offset and, for the end date, adds six days. firstDayOfCurWeek and lastDayOfCurWeek repeat the same steps without the shift. That makes six near-identical bodies, and the Monday and the Sunday of one week are computed independently from two different strings.

The missing piece is a way home. After three swipes into the past, the doctor has to make three more swipes to return, and each one blocks input while the animation runs. The obvious target for a "back to this week" action is the pair of date labels, start_time and end_time. They already exist as views, and tapping the range that is being shown is a natural gesture. viewAnimator also already has an onlyAlpha path that fades out and back in over two 200 ms steps, but every existing caller passes false. A jump of arbitrary length fits that path well, because the current week may lie on either side and a slide in a fixed direction would suggest only one step.

I could wire the tap to call firstDayOfCurWeek and lastDayOfCurWeek again, as init does. That would mean a seventh use of the duplicated logic, and the jump would still derive its two ends separately. I would rather hold the week once, as a Calendar set to its Monday. One helper should find the Monday of the week that contains a date, one should format that Monday and the Sunday six days later into startTime, endTime and both labels, and one should move the Monday by whole weeks. Then swipes, the initial setup and the jump all share one path. The strings become pure output and are never parsed back.

The new mondayOf keeps the existing arithmetic word for word: the Sunday-to-Saturday step, setFirstDayOfWeek(Calendar.MONDAY), and adding getFirstDayOfWeek() minus DAY_OF_WEEK. That means the week boundaries match what the screen shows today. A Sunday still counts as the last day of the week that ends on it. showWeek clones weekStart, adds six days for the end, and sets both labels. shiftWeek adds weeks times seven days to weekStart and calls showWeek. Adding whole weeks to a Monday always lands on a Monday, so no second offset step is needed.

Take Thursday 2024/05/16 as an example. Its DAY_OF_WEEK is 5, so the offset is 2 minus 5, which is -3. init therefore shows 2024/05/13 to 2024/05/19, under both the present lines and the new ones. A right swipe under the present lines parses "2024/05/13", subtracts seven days to reach 2024/05/06, a Monday with offset 0. Separately it parses "2024/05/19", steps back to Sunday 05/12, which becomes Saturday 05/11, applies -5 to reach 05/06 and adds six to get 05/12. Under the new lines, shiftWeek(-1) moves weekStart to 05/06, and showWeek derives 05/12 from it. The result is the same pair of strings and the same request.

Now tap a date label while 2024/05/06 is shown. isShowingCurrentWeek formats mondayOf(today) as "2024/05/13" and compares it with startTime "2024/05/06". They differ, so weekStart is reset to 05/13 and showWeek writes 2024/05/13 and 2024/05/19 into the labels. viewAnimator then runs with onlyAlpha true and ends by calling adapterRefresh, which requests that range. A second tap finds "2024/05/13" equal to startTime and returns without a request, so the grid is not reloaded for the week already on screen.

If today is a Sunday, such as 2024/05/19, mondayOf first moves it to Saturday 05/18, then applies 2 minus 7, which is -5, giving 05/13. The jump therefore lands on the same week that init showed. Because isShowingCurrentWeek recomputes "today" on every tap, a screen left open past midnight into a new week returns to the new current week rather than the stale one. The comparison goes through the same yyyy/MM/dd format, so the time of day that weekStart carries from new Date() does not matter. Adding seven days with Calendar.DATE keeps the wall-clock date correct across daylight-saving changes, so formatting is unaffected.

The tap has to respect listTranslateAble the same way the swipe does. viewAnimator clears the flag as it starts, and only onAnimationEnd sets it back. If a tap during a slide went through, it would start a second AnimatorSet on the same view and send a second request while the first reply might still be pending. So the click listener returns early when the flag is false, and the comment on the flag now names both listeners.

The touch listener loses its try/catch. The catch existed only because parsing startTime and endTime could throw ParseException, and on failure it printed a stack trace and dropped the swipe silently. With nothing parsed, that branch cannot occur. Keeping the catch would not compile, since nothing in the block throws the checked exception. The swipe thresholds are unchanged: horizontal distance greater than vertical and over 100 pixels. The directions are unchanged too: a positive dx goes to the previous week with isRight true, a negative one goes to the next week with isRight false. The comment noting that startTime and endTime already hold the new week before viewAnimator calls adapterRefresh stays true, because shiftWeek runs showWeek first.

The ParseException and DateFormat imports go with their only uses. Calendar and Date are already imported, and the click listener uses View.OnClickListener from an already imported class, so nothing new is needed. The static dateFormat remains, but it now formats rather than parses, so its comment changes. It is shared and SimpleDateFormat is not thread-safe, but every use happens on the main thread from init, touch and click callbacks. The file header also gains a sentence about the tap, and notes that taps, like swipes, are ignored during the animation.

init keeps its order. The presenter request for the stencil still goes out first, and the range is still set before the presenter's reply can plausibly arrive. The only difference is that init now assigns weekStart and calls showWeek instead of the two Cur helpers, and attaches the same click listener to both labels. The click listener is an instance field, like the touch listener, so it exists before init runs and only reads hosPlanView when it is clicked.

Nothing outside the class depends on the removed private helpers. The activity is still started from the doctor's profile fragment by an Intent on HosPlanActivity.class, and the existing test only checks the type, so both are unaffected. Names, the request parameters sent by adapterRefresh, and the label format all stay the same.

A test should pin down several things. After init, startTime and endTime are the Monday and Sunday of today's week, including when today is a Sunday. One swipe back followed by a tap on a label restores exactly the initial strings and triggers one fresh getHosPlanData call. A tap while the current week is shown makes no request. A tap while listTranslateAble is false changes neither string.

@@ -4,7 +4,8 @@
  * count and makes the first data request for the current week, which init computes. A horizontal
  * swipe over the grid moves startTime and endTime one week back or forward, plays a slide
  * animation and requests that week; each reply replaces the grid adapter. The listTranslateAble
- * flag is cleared while the animation runs, so swipes are ignored until it ends.
+ * flag is cleared while the animation runs, so swipes and taps are ignored until it ends. Tapping
+ * either date label while another week is shown fades back to the week that contains today.
  */
 package com.torverel.app.activity.hospital.plan;
 
@@ -27,8 +28,6 @@
 import com.torverel.app.base.bean.Doctor;
 import com.torverel.app.base.toolbar.UnderLineType;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +37,8 @@
 public class HosPlanActivity extends BaseActivity implements HosPlanView{
 
     /**
-     * Parses startTime and endTime back into dates. It uses the same yyyy/MM/dd pattern that the
-     * week helpers format with, so the strings round-trip to the same day.
+     * Formats the shown week's Monday and Sunday into startTime and endTime as yyyy/MM/dd strings,
+     * the range format the schedule request sends.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -48,14 +47,19 @@
     private TextView end_time;
     private HosPlanPresenter hosPlanPresenter;
     /**
-     * startTime and endTime hold the shown week's Monday and Sunday as yyyy/MM/dd strings. They
-     * are both the range sent with each request and the base for the next swipe.
+     * Monday of the week on screen. Swipes and the return to the current week move this date;
+     * startTime and endTime are always formatted from it and never parsed back.
+     */
+    private Calendar weekStart;
+    /**
+     * startTime and endTime hold the shown week's Monday and Sunday as yyyy/MM/dd strings, the
+     * range sent with each request.
      */
     private String startTime;
     private String endTime;
     /**
-     * The touch listener acts only while this is true; viewAnimator clears it and the animation's
-     * end listener sets it again.
+     * The touch listener and the date label click listener act only while this is true;
+     * viewAnimator clears it and the animation's end listener sets it again.
      */
     private boolean listTranslateAble = true;
     private LinearLayout hosPlanView;
@@ -80,10 +84,12 @@
 
         // Sets the range to the Monday and Sunday of the week that contains today and shows them
         // in the two labels.
-        firstDayOfCurWeek(new Date());
-        lastDayOfCurWeek(new Date());
+        weekStart = mondayOf(new Date());
+        showWeek();
 
         planList.setOnTouchListener(hosPlanViewOnTouchListener);
+        start_time.setOnClickListener(currentWeekOnClickListener);
+        end_time.setOnClickListener(currentWeekOnClickListener);
 
     }
 
@@ -112,40 +118,32 @@
                         mCurPosY = mPosY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        try {
-                            // The horizontal distance must exceed the vertical one and be over 100
-                            // pixels. Example: down at x=300 and last move at x=450 with 20 pixels
-                            // of vertical drift gives dx=150, a right swipe to the previous week;
-                            // a last move at x=250 gives dx=-50, and nothing happens.
-                            if (Math.abs(mCurPosX - mPosX) > Math.abs(mCurPosY - mPosY)) {
-                                if ((mCurPosX - mPosX) > 0 && Math.abs(mCurPosX - mPosX) > 100) {
-
-                                    //上一周
-
-                                    firstDayOfPreWeek(dateFormat.parse(startTime));
-                                    // endTime is a Sunday, so lastDayOfPreWeek lands on the Sunday
-                                    // before it, and the pair keeps spanning exactly one week.
-                                    lastDayOfPreWeek(dateFormat.parse(endTime));
-
-                                    // startTime and endTime already hold the new week, so the
-                                    // adapterRefresh at the end of viewAnimator requests that
-                                    // week.
-                                    viewAnimator(hosPlanView, true, false);
-
-                                } else if((mCurPosX - mPosX) < 0 && Math.abs(mCurPosX - mPosX) > 100) {
-                                    //下一周
-
-                                    firstDayOfNextWeek(dateFormat.parse(startTime));
-                                    lastDayOfNextWeek(dateFormat.parse(endTime));
-
-                                    viewAnimator(hosPlanView, false, false);
-
-                                }
+                        // The horizontal distance must exceed the vertical one and be over 100
+                        // pixels. Example: down at x=300 and last move at x=450 with 20 pixels
+                        // of vertical drift gives dx=150, a right swipe to the previous week;
+                        // a last move at x=250 gives dx=-50, and nothing happens.
+                        if (Math.abs(mCurPosX - mPosX) > Math.abs(mCurPosY - mPosY)) {
+                            if ((mCurPosX - mPosX) > 0 && Math.abs(mCurPosX - mPosX) > 100) {
+
+                                //上一周
+
+                                // weekStart moves back to the previous Monday and both labels
+                                // are rewritten from it, so the pair always spans one week.
+                                shiftWeek(-1);
+
+                                // startTime and endTime already hold the new week, so the
+                                // adapterRefresh at the end of viewAnimator requests that
+                                // week.
+                                viewAnimator(hosPlanView, true, false);
+
+                            } else if((mCurPosX - mPosX) < 0 && Math.abs(mCurPosX - mPosX) > 100) {
+                                //下一周
+
+                                shiftWeek(1);
+
+                                viewAnimator(hosPlanView, false, false);
+
                             }
-                        } catch (ParseException e) {
-                            // When parsing fails, only the stack trace is printed, and no
-                            // animation or request follows.
-                            e.printStackTrace();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -159,6 +157,25 @@
         }
 
 
+    };
+
+    /**
+     * Returns to the week that contains today when either date label is tapped. It does nothing
+     * while an animation runs or when that week is already shown, so a tap never repeats the
+     * request for the week on screen. The view only fades, since the current week may lie on
+     * either side of the shown one.
+     */
+    private View.OnClickListener currentWeekOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!listTranslateAble || isShowingCurrentWeek()) {
+                return;
+            }
+            weekStart = mondayOf(new Date());
+            showWeek();
+            // adapterRefresh at the end of viewAnimator requests the current week.
+            viewAnimator(hosPlanView, false, true);
+        }
     };
 
     /**
@@ -347,16 +364,12 @@
     }
 
     /**
-     * Steps back 7 days, moves a Sunday to Saturday, then adds MONDAY minus DAY_OF_WEEK. Example:
-     * from a Monday startTime, minus 7 gives the previous Monday with DAY_OF_WEEK 2, so the offset
-     * is 0.
-     */
-    private void firstDayOfPreWeek(Date d) {
-
-        final DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+     * Returns the Monday of the week that contains d, a Sunday counting as the last day of the
+     * week that ends on it. Example: a Thursday (5) gets offset 2-5=-3.
+     */
+    private Calendar mondayOf(Date d) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
-        cal.add(Calendar.DAY_OF_MONTH, -7);
         int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 获取本周几是几号
         // Calendar numbers Sunday 1 and Monday 2, and setFirstDayOfWeek does not renumber them.
         // Without this step a Sunday would get offset 2-1=+1 and jump to the following Monday; as
@@ -367,115 +380,37 @@
         cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的开始为周一
         int day = cal.get(Calendar.DAY_OF_WEEK);// 获取本周第几天
         cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 用这个星期开始的那天号数减去本周第几天，本周第几天可以看成负数，加上就行，即某日（本周第几天为正数）或某日再前几日（为负数）的日期
-        startTime = df.format(cal.getTime());
+        return cal;
+    }
+
+    /**
+     * Formats weekStart and the Sunday six days after it into startTime and endTime and shows
+     * them in the two labels. weekStart itself is left unchanged.
+     */
+    private void showWeek() {
+        startTime = dateFormat.format(weekStart.getTime());
         start_time.setText(startTime);
-    }
-
-    /**
-     * From a Sunday endTime, minus 7 gives the previous Sunday, which becomes Saturday; offset -5
-     * gives Monday, and adding 6 gives that week's Sunday.
-     */
-    private void lastDayOfPreWeek(Date d) {
-
-        final DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        cal.add(Calendar.DAY_OF_MONTH, -7);
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 获取本周几是几号
-        if (1 == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的开始为周一
-        int day = cal.get(Calendar.DAY_OF_WEEK);// 获取本周第几天
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 用这个星期开始的那天号数减去本周第几天，本周第几天可以看成负数，加上就行，即某日（本周第几天为正数）或某日再前几日（为负数）的日期
-        cal.add(Calendar.DATE, 6);
-        endTime = df.format(cal.getTime());
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DATE, 6);
+        endTime = dateFormat.format(weekEnd.getTime());
         end_time.setText(endTime);
     }
 
     /**
-     * Same steps without the 7-day shift; init calls it with today. If today is Sunday it is moved
-     * to Saturday first, so it stays in the week that ends on it.
-     */
-    private void firstDayOfCurWeek(Date d) {
-
-        final DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 获取本周几是几号
-        if (1 == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的开始为周一
-        int day = cal.get(Calendar.DAY_OF_WEEK);// 获取本周第几天
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 用这个星期开始的那天号数减去本周第几天，本周第几天可以看成负数，加上就行，即某日（本周第几天为正数）或某日再前几日（为负数）的日期
-        startTime = df.format(cal.getTime());
-        start_time.setText(startTime);
-    }
-
-    /**
-     * Monday of d's week plus 6 days. Example: a Thursday (5) gets offset -3, then adding 6 lands
-     * on the Sunday three days after it.
-     */
-    private void lastDayOfCurWeek(Date d) {
-
-        final DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 获取本周几是几号
-        if (1 == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的开始为周一
-        int day = cal.get(Calendar.DAY_OF_WEEK);// 获取本周第几天
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 用这个星期开始的那天号数减去本周第几天，本周第几天可以看成负数，加上就行，即某日（本周第几天为正数）或某日再前几日（为负数）的日期
-        cal.add(Calendar.DATE, 6);
-        endTime = df.format(cal.getTime());
-        end_time.setText(endTime);
-    }
-
-
-    /**
-     * Adding 7 to the current Monday gives the next Monday, whose offset is 0, and stores it as
-     * startTime.
-     */
-    private void firstDayOfNextWeek(Date d) {
-
-        final DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        cal.add(Calendar.DAY_OF_MONTH, 7);
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 获取本周几是几号
-        if (1 == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的开始为周一
-        int day = cal.get(Calendar.DAY_OF_WEEK);// 获取本周第几天
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 用这个星期开始的那天号数减去本周第几天，本周第几天可以看成负数，加上就行，即某日（本周第几天为正数）或某日再前几日（为负数）的日期
-        startTime = df.format(cal.getTime());
-        start_time.setText(startTime);
-    }
-
-    /**
-     * From the current Sunday, adding 7 reaches the next Sunday, which becomes Saturday, moves
-     * back 5 to Monday and then forward 6 to that Sunday.
-     */
-    private void lastDayOfNextWeek(Date d) {
-
-        final DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        cal.add(Calendar.DAY_OF_MONTH, 7);
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 获取本周几是几号
-        if (1 == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的开始为周一
-        int day = cal.get(Calendar.DAY_OF_WEEK);// 获取本周第几天
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 用这个星期开始的那天号数减去本周第几天，本周第几天可以看成负数，加上就行，即某日（本周第几天为正数）或某日再前几日（为负数）的日期
-        cal.add(Calendar.DATE, 6);
-        endTime = df.format(cal.getTime());
-        end_time.setText(endTime);
+     * Moves weekStart by the given number of weeks, -1 for the previous week and 1 for the next,
+     * and shows the new range. Adding whole weeks to a Monday always lands on a Monday.
+     */
+    private void shiftWeek(int weeks) {
+        weekStart.add(Calendar.DATE, weeks * 7);
+        showWeek();
+    }
+
+    /**
+     * True when startTime is the Monday of the week that contains today. Both sides go through
+     * the same yyyy/MM/dd pattern, so the time of day does not matter.
+     */
+    private boolean isShowingCurrentWeek() {
+        return dateFormat.format(mondayOf(new Date()).getTime()).equals(startTime);
     }
 
 }
